The tab header on the My Rent page is supposed to follow the scroll position, but it decides by comparing the section titles' raw on-screen pixel positions against fixed windows. On different screen sizes and densities the highlight lags or never switches. There are dead zones where scrolling changes nothing, and the finished section uses a different window from the returning one. The highlight should move to a section as soon as its title reaches the upper part of the list, on any device. Scrolling back to the top should restore the first tab. It should also stop restyling the header on every scroll pixel.

Right now the scroll listener calls getLocationOnScreen on tvZzzTitle and tvEndedTitle and keeps only the vertical screen coordinate. A title that is not VISIBLE is marked with the sentinel 0.01. showTabSwitch then runs a nested decision over both values. The returning title decides while it is above the finished one and still below the screen top. A title between 250 and 420 px selects its own tab, one at 450 px or more selects the tab above, a finished title above the screen top selects tab 3, and anything else leaves the selection alone. When only the finished title is shown, its own-tab window ends at 350 rather than 420.

The root problem is the unit. These are physical pixels measured from the top of the display. That position includes the status bar, the page header and the tab row above the scroll view. A 250 px limit is a different physical distance on a 2x screen than on a 3x screen. The thresholds cannot match the layout everywhere. The gaps between 420 and 450, and below 250 while the title is still on screen, are dead zones where the header freezes. The 350 limit in the finished-only branch means the same title position highlights tab 3 on one page and does nothing on another.

There is a simpler coordinate system already in use. The tab clicks scroll to tvZzzTitle.getTop() and tvEndedTitle.getTop(). That treats each title's top as a scroll offset inside the content, which probably means the titles sit directly in the scroll view's content layout. If the scroll listener works in the same coordinates, a click and the listener agree about where a section starts. Nothing depends on screen height, density or what is drawn above the list.

The new rule is an activation line a third of the scroll view's height below the current scroll offset. A visible section counts as reached once its title's getTop() is at or above that line, and the lowest reached section wins. A fraction of the view's own height scales with the device, which a pixel constant cannot do. A third keeps the switch a little ahead of the title hitting the very top, roughly where the old windows were aiming. An activation line at the top edge would be the other obvious choice. With that, a short finished section could rarely get its title to the top at all.

Two more rules close the cases the line alone gets wrong. At scroll offset 0 the first tab of the page is always selected, whatever the section heights are. Without this, a raising list shorter than a third of the view would already show tab 2 at the top. This rule also means the tab-1 click, which scrolls to 0, always ends with the listener agreeing with it.

The second rule covers the bottom. When the scroll view cannot scroll further down, which canScrollVertically(1) reports, every visible title counts as reached. Otherwise a short finished section at the end could never be highlighted by scrolling. The cost is that a tab-2 click clamped at the bottom of a short page ends with tab 3 highlighted. The old pixel windows had the same kind of conflict, and highlighting the last section at the very end is the better default.

"The first tab of the page" should mean the same as what getTotalInvestListSuc picks when a summary arrives. That choice is tab 1 unless the raising total is 0. If so, it is tab 2 unless the returning total is 0 too, in which case it is tab 3. I am moving that nested condition into a small helper that both places call, with the stored myRentBean on the listener side. A null bean gives tab 1, which only matters before any summary is loaded, when the titles are probably hidden anyway. In getTotalInvestListSuc the data is already known to be non-null and is the same object that becomes myRentBean, so the initial selection does not change.

The listener fires for every scroll change, and each call that falls inside a window currently runs setTxtFold, setTextSize and three setVisibility calls even when nothing changed. I am keeping a private record of the tab last drawn, and the listener only calls showRentStatusView when the result differs. The record has to be set inside showRentStatusView itself so clicks and data loads update it too. Its else branch draws tab 1 for any type other than 1, 2 or 3. So the recorded value is the type when it is 2 or 3, and 1 otherwise. Direct calls from clicks and from getTotalInvestListSuc still always draw; only the listener skips redundant work.

The sentinel 0.01, its exact double comparison and the double parameters all go away. Hidden titles are excluded by their visibility instead, which is what the old sentinel stood for. showZzzView still ties tvZzzTitle to its card, and the finished title is hidden on an empty first page. So a missing section never takes part.

As an example, take titles at getTop() 900 and 1600, a scroll view 1200 px high whose top sits 200 px down the screen, and content long enough to scroll. At offset 600 the old code measures the returning title at 500 on screen and the finished one at 1200. The returning title decides, and at 500, which is 450 or more, it selects tab 1. The new code puts the line at 600 + 400 = 1000, which is past 900, so tab 2 is selected. The returning title is then 300 px into the view, above the line.

At offset 1000 the old code sees the returning title at 100 and the finished one at 800. The returning title still decides, and 100 is below 250, so nothing changes. The new line is at 1400, which gives tab 2 again. At offset 1300 the line is at 1700, which reaches 1600, so the new code gives tab 3. The old code sees the returning title at -200, lets the finished title at 500 decide, and picks tab 2.

The tab-click comment says each click marks its own tab instead of waiting for the listener. That is still true, but it should now say when the listener agrees afterwards. The listener's own comment and the long description over showTabSwitch describe the pixel windows and need to be rewritten to the new rule. The class description speaks only of tabs that follow the scroll position, which stays accurate.

The scroll offset passed to showTabSwitch is the y the listener already receives, so the CustomScrollView callback signature is untouched. getHeight and canScrollVertically are plain View methods on svData. No import is needed, since View is already imported.

A test should pin these cases. Offset 0 yields the first tab for each combination of zero totals. A title exactly on the activation line counts as reached. A hidden returning title is skipped, so the finished section can be selected directly from tab 1. At the bottom the last visible section wins. Repeated scroll events with the same result do not call showRentStatusView again, while a click always redraws.

@@ -100,6 +100,12 @@
      */
     private int endedSize = 10;
 
+    /**
+     * Tab drawn by the last showRentStatusView call, 1 to 3; the scroll listener compares its
+     * result against it so the tab header is only restyled when the selection really changes.
+     */
+    private int selectedRentTab = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,7 +203,9 @@
                     } else {
                         // Tab 1 scrolls to y 0, the other tabs to the top of their section title,
                         // and each then marks its own tab directly instead of waiting for the
-                        // scroll listener.
+                        // scroll listener. The listener agrees once the scroll settles, except
+                        // when the page cannot scroll that far: at the bottom it picks the last
+                        // visible section.
                         mDataBinding.svData.smoothScrollTo(0, 0);
                         showRentStatusView(1);
                     }
@@ -252,6 +260,8 @@
      * @param type 1--委托中 2--转租中 3--已结束
      */
     private void showRentStatusView(int type) {
+        // Any type other than 2 or 3 draws tab 1 below, so tab 1 is what gets recorded for it.
+        selectedRentTab = (type == 2 || type == 3) ? type : 1;
         // The selected tab text gets setTxtFold true and 17dip, the other two get false and 16dip,
         // and only the selected tab's indicator is visible; INVISIBLE rather than GONE keeps the
         // hidden indicators' space in the layout.
@@ -408,31 +418,14 @@
      * 监听scrollView是否移动
      */
     private void initScrollViewOnScroll() {
-        // Tab highlighting follows the scroll position by measuring where the returning and
-        // finished section titles currently sit on screen.
+        // Tab highlighting follows the scroll offset inside the content rather than on-screen
+        // pixel positions, so it behaves the same on every screen size and density.
         mDataBinding.svData.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(CustomScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // 0.01 marks a title that is not visible; getLocationOnScreen yields whole pixels,
-                // so a measured position can never equal 0.01 and showTabSwitch can test for it
-                // with exact comparison.
-                double zzzTopY = 0.01;
-                if (mDataBinding.tvZzzTitle.getVisibility() == View.VISIBLE) {
-                    int[] location = new int[2];
-                    mDataBinding.tvZzzTitle.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
-                    // Only the vertical screen coordinate in pixels is kept; it goes below 0 once
-                    // the title has scrolled above the top of the screen.
-                    zzzTopY = location[1];
-                }
-                double endedTopY = 0.01;
-                if (mDataBinding.tvEndedTitle.getVisibility() == View.VISIBLE) {
-                    int[] location = new int[2];
-                    mDataBinding.tvEndedTitle.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
-                    endedTopY = location[1];
-                }
                 // Runs on every scroll change, including those caused by the smoothScrollTo calls
                 // from the tab clicks.
-                showTabSwitch(zzzTopY, endedTopY);
+                showTabSwitch(y);
             }
         });
     }
@@ -441,57 +434,32 @@
     /**
      * 根据scrollView移动位置动态切换状态
      *
-     * @param zzzTopY   转租中距屏幕顶部距离
-     * @param endedTopY 已结束距屏幕顶部距离
-     */
-    private void showTabSwitch(double zzzTopY, double endedTopY) {
-        // The returning title decides while it is on screen and above the finished title,
-        // otherwise the finished title does; a title at 250 to 420 px selects its own tab, one at
-        // 450 px or lower down selects the tab above it, and positions between 420 and 450 or
-        // under 250 leave the selection unchanged. For example zzzTopY 300 with endedTopY 900
-        // gives tab 2, and zzzTopY -100 with endedTopY 460 also gives tab 2.
-        if (zzzTopY != 0.01) {
-            if (endedTopY != 0.01) {
-                if (zzzTopY < endedTopY && zzzTopY > 0) {
-                    if (zzzTopY >= 250 && zzzTopY <= 420) {
-                        showRentStatusView(2);
-                    } else if (zzzTopY >= 450) {
-                        showRentStatusView(1);
-                    }
-                } else {
-                    if (endedTopY != 0.01) {
-                        if (endedTopY >= 250 && endedTopY <= 420) {
-                            showRentStatusView(3);
-                        } else if (endedTopY >= 450) {
-                            showRentStatusView(2);
-                        } else if (endedTopY < 0) {
-                            showRentStatusView(3);
-                        }
-                    }
-                }
-            } else {
-                // With only the returning title shown, the same 250 to 420 and 450 limits apply,
-                // but once it scrolls above the top the selection no longer changes.
-                if (zzzTopY > 0) {
-                    if (zzzTopY >= 250 && zzzTopY <= 420) {
-                        showRentStatusView(2);
-                    } else if (zzzTopY >= 450) {
-                        showRentStatusView(1);
-                    }
-                }
-            }
-        } else {
-            if (endedTopY != 0.01) {
-                // When only the finished title is shown, its own-tab window ends at 350 instead of
-                // 420, so a title at 400 px leaves the selection unchanged.
-                if (endedTopY >= 250 && endedTopY <= 350) {
-                    showRentStatusView(3);
-                } else if (endedTopY >= 450) {
-                    showRentStatusView(2);
-                } else if (endedTopY < 0) {
-                    showRentStatusView(3);
-                }
-            }
+     * @param scrollY current vertical scroll offset of svData
+     */
+    private void showTabSwitch(int scrollY) {
+        // A visible section counts as reached once its title's getTop(), the same coordinate the
+        // tab clicks scroll to, is at or above an activation line a third of the scroll view's
+        // height below the scroll offset; the lowest reached section wins. At offset 0 the first
+        // tab of the page always stays selected, and when the view cannot scroll further down
+        // every visible title counts as reached. For example with titles at 900 and 1600 and a
+        // 1200 px high scroll view, offset 600 puts the line at 1000 and gives tab 2, and offset
+        // 1300 puts it at 1700 and gives tab 3.
+        int tab = getFirstRentTab(myRentBean);
+        if (scrollY > 0) {
+            int activationY = scrollY + mDataBinding.svData.getHeight() / 3;
+            boolean atBottom = !mDataBinding.svData.canScrollVertically(1);
+            if (mDataBinding.tvZzzTitle.getVisibility() == View.VISIBLE
+                    && (atBottom || activationY >= mDataBinding.tvZzzTitle.getTop())) {
+                tab = 2;
+            }
+            if (mDataBinding.tvEndedTitle.getVisibility() == View.VISIBLE
+                    && (atBottom || activationY >= mDataBinding.tvEndedTitle.getTop())) {
+                tab = 3;
+            }
+        }
+        // Drawing only on a change keeps the header from being restyled on every scroll pixel.
+        if (tab != selectedRentTab) {
+            showRentStatusView(tab);
         }
     }
 
@@ -556,15 +524,7 @@
                     mDataBinding.tvEndedCounts.setText("0");
                 } else {
                     //切换租赁状态显示view
-                    if (baseBean.getData().getRaising().getTotal() == 0) {
-                        if (baseBean.getData().getReturning().getTotal() == 0) {
-                            showRentStatusView(3);
-                        } else {
-                            showRentStatusView(2);
-                        }
-                    } else {
-                        showRentStatusView(1);
-                    }
+                    showRentStatusView(getFirstRentTab(baseBean.getData()));
                     mDataBinding.llNoRentData.setVisibility(View.GONE);
                     mDataBinding.myFragmentSrfl.setVisibility(View.VISIBLE);
                     // myRentBean is stored only on this branch, which is what the tab clicks check
@@ -737,6 +697,21 @@
 
 
     /**
+     * Tab of the first group that has rentals: 1 unless the raising total is 0, then 2 unless the
+     * returning total is 0 as well, then 3. Without a loaded summary it is 1. Used both for the
+     * selection after a summary arrives and for the top of the page while scrolling.
+     */
+    private int getFirstRentTab(MyRentBean bean) {
+        if (bean == null || bean.getRaising().getTotal() != 0) {
+            return 1;
+        }
+        if (bean.getReturning().getTotal() == 0) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
      * Maps a row's status code to the label of its group: 1, 2 and 3 follow the order of the three
      * lists and tabs, and any other code shows ---.
      */
